The read that lists SSO users other than the ones the account manager already knows breaks in two ways. If the list of names contains a null, it returns no users at all, although a null name cannot match any email. If the list has more names than one SQLite statement may bind, the read fails outright. Older Android releases limit a statement to 999 parameters, so a device holding many accounts can hit this. The read should ignore null and repeated names and accept lists of any length. It should return exactly the users a single correct query would.

Today getSsoUsersExceptInAccountManager builds one statement per call. It appends "SELECT * FROM APPUSER WHERE ONEAUTHLOGGEDIN = 1 AND EMAIL NOT IN (", adds one placeholder per entry of USERNAME through StringUtil.appendPlaceholders, acquires a RoomSQLiteQuery sized to the list, and binds every entry in order. A null entry is bound with bindNull. The statement then goes to query, which maps the rows and releases it.

The null branch does the opposite of what a caller would expect. NOT IN against a list that holds a NULL can never be true. For an email equal to one of the other names it is false. For any other email the comparison with the NULL is unknown, so the whole test is NULL and the row is dropped. Take USERNAME = ["a@x", null]. The statement reads EMAIL NOT IN ('a@x', NULL), and no row can pass it, so the caller gets an empty list even when an SSO user with b@x exists. A null name means there is no email to exclude, and it should exclude nothing.

The second problem is the placeholder count. The statement gets exactly USERNAME.size() parameters. SQLite builds before 3.32.0, which older Android releases ship, refuse to prepare a statement with more than 999 host parameters. With 1500 names the SQL has 1500 placeholders, and on such a device preparing it throws a "too many SQL variables" error instead of returning users. Repeated names make this worse, because each copy takes its own placeholder although it excludes nothing new.

First I clean the list. A small helper walks USERNAME, skips nulls, and collects the rest into a LinkedHashSet. Duplicates collapse, and each name stays where it first appears, so the bind order for a list without nulls or repeats is the same as today. If nothing is left, the read has no exclusions at all. Today an empty USERNAME produces "NOT IN ()". SQLite accepts that list and treats the test as true for every row, including rows whose EMAIL is NULL. So the read equals the plain SSO query, and I route the empty case to forceGetAllSSOUser. That gives the same rows for an empty list and stops depending on SQLite's acceptance of an empty IN list. A list made only of nulls now lands there too and returns every SSO user, where today it returns none. That is the fix the task asks for.

For one to 999 distinct names nothing changes but the source of the SQL text. I move the single-read code into a private helper that takes a list of non-null names. It builds the same "… AND EMAIL NOT IN (?,…)" text from a shared SSO_USERS_QUERY constant plus the NOT IN suffix, binds with bindString only, and hands the statement to query, which still releases it. forceGetAllSSOUser uses the same constant, so the two reads cannot drift apart on the ONEAUTHLOGGEDIN filter. The text forceGetAllSSOUser runs is unchanged.

For more than 999 names I split the list into chunks of at most MAX_BIND_PARAMETERS and run one read per chunk. A user belongs in the answer exactly when its email is in none of the chunks, so the answer is the intersection of the chunk results, not their union. I keep the first chunk's result as the working list. For every later chunk I gather the ZUIDs it returned into a HashSet and drop from the working list each user whose ZUID is missing. ZUID is what update and delete select a row by, and it is probably the table's primary key, so it identifies a row across reads. Once the working list is empty there is nothing more to remove, and the loop stops early.

I considered another approach the file suggests. I could fetch everything through forceGetAllSSOUser and filter the emails in Java with a HashSet. That leaves the email comparison to String.equals rather than to SQLite's comparison under the column's collation. The two probably agree today, but that would have to be checked against how the APPUSER table declares EMAIL. With chunked NOT IN reads, SQLite keeps doing every comparison, so the result cannot differ from what one unlimited statement would give. Null handling also stays the same: in every chunk a row with a NULL EMAIL fails NOT IN over a non-empty list, so it is dropped exactly as the single statement drops it today.

Several reads give a write time to slip in between them. A user inserted after the first chunk ran would never be in the working list. A user deleted in between would be removed by the intersection anyway, but the answer would still mix two states of the table. So the chunked path runs its reads inside one transaction. I use the same assertNotSuspendingTransaction, beginTransaction, setTransactionSuccessful and endTransaction sequence the writes use, with endTransaction in finally. query asserts no suspending transaction on its own, and DBUtil.query runs inside a regular transaction without trouble. The short paths, empty and single chunk, are one statement each and need no transaction, as today.

Here is the 1500-name example under the new lines. There are 1500 distinct non-null names. The first read binds names 0 to 998, which is 999 placeholders. The loop starts at 999, takes end as the minimum of 1998 and 1500, so 1500, and binds the 501 names from 999 to 1499. The loop then moves start to 1998, which is not below 1500, so it stops. Say SSO users u1 (a@x, in the first chunk), u2 (b@x, in the second chunk) and u3 (c@x, in neither) exist. The first read returns u2 and u3. The second returns u1 and u3. The intersection leaves u3, which is what a single unlimited NOT IN would give. Today the same call throws on a device whose SQLite limits parameters to 999.

Order is worth a note. The working list keeps the order of the first chunk's read, and removals do not reorder it. None of these statements has an ORDER BY, so the order was never promised, but the first read is the same base query and probably returns rows in the same order the single statement would. For non-empty lists within the limit the call runs exactly the same statement with the same binds as before, so results and order match today for every list without nulls or repeats.

The helper that intersects removes through the iterator of the list query returned. query builds an ArrayList, so removal is supported. I avoid removeIf because the file otherwise sticks to plain loops and to APIs that older Android levels offer. A null USERNAME still fails with a NullPointerException, just as calling size on it does today. I do not change that, since the task is only about the contents of the list.

New imports come from java.util: HashSet, Iterator, LinkedHashSet and Set, next to the existing ArrayList, Collections and List. The header comment of the class gains a sentence on how the exclusion read treats nulls, repeats and long lists. The old inline comment in getSsoUsersExceptInAccountManager describing placeholder numbering moves to the new helper's documentation, where it is still true. The comment on forceGetAllSSOUser is updated, because the exclusion read now falls back to it.

A test against an in-memory database should pin down several cases. An empty list returns every SSO user, including one with a NULL email. A list of only nulls now returns the same set. ["a@x", null] leaves out only a@x. Repeated names give the same result as the distinct list. Exactly 999 names still run as one read. 1000 and 1500 names, with excluded users placed in different chunks, return exactly the users outside all chunks. A user with ONEAUTHLOGGEDIN other than 1 never appears on any path.

@@ -4,7 +4,9 @@
  * own transaction; shared statements are acquired before and released after it. Every read goes
  * through query, which maps each cursor row onto a new UserTable column by column and closes the
  * cursor and releases the query even when mapping throws. queryOne narrows a one-parameter read to
- * its first row, or null.
+ * its first row, or null. The SSO read that leaves out the account manager's names ignores null
+ * and repeated names, and splits a list longer than one statement may bind into several reads
+ * inside one transaction, keeping only the users that every read returns.
  */
 package com.zoho.accounts.zohoaccounts.database;
 
@@ -25,7 +27,11 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Runs UserDao's queries on APPUSER (columns as AppDatabase_Impl creates them), each write in its own
@@ -46,6 +52,19 @@
 
     private final SharedSQLiteStatement __preparedStmtOfUpdateProfileUpdatedTine;
 
+    /**
+     * The most parameters one statement binds. SQLite builds older than 3.32.0, which older
+     * Android releases ship, refuse a statement with more than 999 of them, so a longer exclusion
+     * list is split into reads of at most this many names.
+     */
+    private static final int MAX_BIND_PARAMETERS = 999;
+
+    /**
+     * The SSO filter that forceGetAllSSOUser runs as it stands and that every exclusion read
+     * narrows with an EMAIL NOT IN list.
+     */
+    private static final String SSO_USERS_QUERY = "SELECT * FROM APPUSER WHERE ONEAUTHLOGGEDIN = 1";
+
     public UserDao_Impl(@NonNull final RoomDatabase __db) {
         this.__db = __db;
         // OR REPLACE means a row that would clash on a primary or unique key is replaced instead
@@ -106,6 +125,20 @@
         } else {
             statement.bindString(index, value);
         }
+    }
+
+    /**
+     * Drops null names, which no EMAIL can equal, and repeated ones, which add nothing to a NOT IN
+     * list; the names left keep the order in which they first appear.
+     */
+    private static List<String> distinctNames(List<String> names) {
+        final Set<String> distinct = new LinkedHashSet<>();
+        for (String name : names) {
+            if (name != null) {
+                distinct.add(name);
+            }
+        }
+        return new ArrayList<>(distinct);
     }
 
     /**
@@ -190,6 +223,28 @@
     }
 
     /**
+     * One SSO read leaving out the given names, which must be non-null, at least one and at most
+     * MAX_BIND_PARAMETERS: three names give "EMAIL NOT IN (?,?,?)" and parameters 1 to 3 take them
+     * in list order. A row whose EMAIL is NULL is never returned, since NOT IN over a non-empty
+     * list yields NULL for it.
+     */
+    private List<UserTable> querySsoUsersExcept(List<String> names) {
+        final StringBuilder sql = StringUtil.newStringBuilder();
+        sql.append(SSO_USERS_QUERY);
+        sql.append(" AND EMAIL NOT IN (");
+        StringUtil.appendPlaceholders(sql, names.size());
+        sql.append(")");
+        final RoomSQLiteQuery statement = RoomSQLiteQuery.acquire(sql.toString(), names.size());
+        int index = 1;
+        for (String name : names) {
+            statement.bindString(index, name);
+            index++;
+        }
+        // query releases this statement, which was acquired for exactly this read's size.
+        return query(statement);
+    }
+
+    /**
      * Binds the single parameter, NULL when zuid is null, which "ZUID = ?" never matches, and
      * returns the first mapped row, or null when no row came back.
      */
@@ -205,6 +260,23 @@
     }
 
     /**
+     * Keeps in users only the rows that also came back in other, matched by ZUID, the key that
+     * update and delete select a row by; the order of users is kept.
+     */
+    private static void retainUsersIn(List<UserTable> users, List<UserTable> other) {
+        final Set<String> zuids = new HashSet<>();
+        for (UserTable user : other) {
+            zuids.add(user.ZUID);
+        }
+        final Iterator<UserTable> iterator = users.iterator();
+        while (iterator.hasNext()) {
+            if (!zuids.contains(iterator.next().ZUID)) {
+                iterator.remove();
+            }
+        }
+    }
+
+    /**
      * Room asks for this list; no type converters are needed because every field maps to a plain
      * column.
      */
@@ -293,30 +365,37 @@
 
     @Override
     public List<UserTable> getSsoUsersExceptInAccountManager(final List<String> USERNAME) {
-        // The IN list needs one placeholder per name, so the SQL is built per call: three names
-        // give "EMAIL NOT IN (?,?,?)" and parameters 1 to 3 take the names in list order.
-        final StringBuilder sql = StringUtil.newStringBuilder();
-        sql.append("SELECT * FROM APPUSER WHERE ONEAUTHLOGGEDIN = 1 AND EMAIL NOT IN (");
-        StringUtil.appendPlaceholders(sql, USERNAME.size());
-        sql.append(")");
-        final RoomSQLiteQuery statement = RoomSQLiteQuery.acquire(sql.toString(), USERNAME.size());
-        int index = 1;
-        for (String name : USERNAME) {
-            if (name == null) {
-                statement.bindNull(index);
-            } else {
-                statement.bindString(index, name);
-            }
-            index++;
-        }
-        // query releases this statement, which was acquired for exactly this call's size.
-        return query(statement);
+        // Null names are ignored instead of being bound, because a NULL in a NOT IN list makes
+        // the test NULL for every row it does not match, which would return no user at all.
+        final List<String> names = distinctNames(USERNAME);
+        if (names.isEmpty()) {
+            // Nothing is left out, which is exactly the plain SSO read.
+            return forceGetAllSSOUser();
+        }
+        if (names.size() <= MAX_BIND_PARAMETERS) {
+            return querySsoUsersExcept(names);
+        }
+        // A user is returned only if its email is in none of the chunks, so the chunk reads are
+        // intersected; they share one transaction so that no write lands between them.
+        __db.assertNotSuspendingTransaction();
+        __db.beginTransaction();
+        try {
+            final List<UserTable> result = querySsoUsersExcept(names.subList(0, MAX_BIND_PARAMETERS));
+            for (int start = MAX_BIND_PARAMETERS; start < names.size() && !result.isEmpty(); start += MAX_BIND_PARAMETERS) {
+                final int end = Math.min(start + MAX_BIND_PARAMETERS, names.size());
+                retainUsersIn(result, querySsoUsersExcept(names.subList(start, end)));
+            }
+            __db.setTransactionSuccessful();
+            return result;
+        } finally {
+            __db.endTransaction();
+        }
     }
 
     @Override
     public List<UserTable> forceGetAllSSOUser() {
-        // The same ONEAUTHLOGGEDIN filter as getSsoUsersExceptInAccountManager, with no email left
-        // out.
-        return query(RoomSQLiteQuery.acquire("SELECT * FROM APPUSER WHERE ONEAUTHLOGGEDIN = 1", 0));
+        // The SSO filter that getSsoUsersExceptInAccountManager narrows, with no email left out;
+        // that method also falls back to it when it is given no non-null name.
+        return query(RoomSQLiteQuery.acquire(SSO_USERS_QUERY, 0));
     }
 }
